When a coefficient field in the direct-form panels holds something wrong, the only feedback is "!!! wrong parameters !!!", and it does not say which field. With several a and b fields on screen, the user has to hunt for the culprit. Text such as "NaN" or "1e40" is accepted silently, and so is an a0 of zero, though the diagram labels that coefficient "1/a0". The results are unusable system matrices and no warning. Failures while computing the matrices show the same parameter message and leave no trace. The message should name the offending coefficient. Non-finite values and a zero a0 should be refused, and computation failures should be reported as what they are.

The text handler re-reads every a field and then every b field each time any one of them changes. It parses each with Float.valueOf and, if all of them parse, calls MatrixChange. The whole thing sits in one try with a catch of Exception, which sets TheFrame.Meldung to "!!! wrong parameters !!!". Because the catch is that broad and the message that fixed, the user learns only that something among 2*(Grad+1) fields is wrong. With Grad 3 that is eight green fields to inspect.

There are three further gaps in the same handler. First, Float.valueOf is happy with "NaN", "Infinity" and with magnitudes beyond float range such as "1e40", which become Infinity. These values are stored straight into a or b and passed to MatrixChange, so the matrices fill with non-finite entries and no message appears. There is also an odd interaction with the six-character cut. "Infinity" is parsed, stored, cut to "Infini", and the cut's own event then skips that field, because "Infinity" starts with "Infini". So the bad value sticks. Second, a0 is shown with the caption "1/a0", which suggests the formulas in MatrixMath divide by it. Probably a zero a0 therefore yields infinite or NaN matrices rather than an exception, and the user again gets no warning. Third, any exception other than a parse failure, for example one thrown while MatrixMath computes the matrices, is reported as a parameter error and otherwise swallowed.

My fix stays inside the handler. I keep a local, Feld, that names the field about to be parsed, using the same "a i" and "b i" wording as the captions. It is set just before each Float.valueOf. Then a NumberFormatException can say "!!! wrong parameter a 1 !!!". Feld starts as null, but the only code in the try that throws NumberFormatException is the parse and the new finiteness check, and both run after Feld is set. The message therefore never shows null.

For non-finite values, I parse into a local Wert and check it with Float.isNaN and Float.isInfinite. If it is not finite, I throw a NumberFormatException carrying the field text, and only otherwise store it in a[i] or b[i]. Throwing the same exception type means the rejected value takes the same path as unparsable text: the stored entry keeps its old value, MatrixChange is skipped and the field is named. I prefer this to a separate message branch, because from the user's side "NaN" and "-" are the same kind of mistake. Because the throw comes before the six-character cut, "Infinity" is no longer cut to "Infini", and it stays visible next to the message.

For a0, I check a[0] after both loops, just before the line that clears Meldung. If it is zero, the handler sets "!!! a0 must not be 0 !!!" and returns without calling MatrixChange. The matrices then keep the last valid set, which matches what already happens for an unparsable field. I do not refuse zero inside the a loop. a[0] has already been stored by then, which is consistent with the existing behaviour of keeping entries parsed before a failure. a[0] and the b fields are public arrays that DiagramFrameCont reads directly, so after a refused edit they hold what was typed while the matrices lag behind. That is the same partial state the handler produces today for a bad b field. The comment that says MatrixChange is reached only when all fields parsed needs to mention the a0 condition too.

The catch splits in two. NumberFormatException gives the named-field message. Any other Exception now prints its stack trace, the way the constructors already handle setup failures, and sets "!!! matrices could not be computed !!!". This keeps the user from fixing coefficients that were never the problem. I keep Exception as the second clause rather than narrowing it further, so that nothing that is caught today escapes to the AWT thread.

Two examples with Grad 2. Suppose the user types "-" into field 1. Today a[0] is parsed, the parse of field 1 throws and the message is "!!! wrong parameters !!!". With the change, a[0] is parsed the same way, Feld is "a 1" when the parse throws, and the message is "!!! wrong parameter a 1 !!!". Now suppose the user types "0" into a0 with all else at defaults. Today a[0] becomes 0, MatrixChange runs on it and, since keyTyped set Loaded to 0, Meldung is cleared. With the change, a[0] becomes 0, the zero check sets "!!! a0 must not be 0 !!!" and returns, and AMatrix through DMatrix stay as computed for a0 = 1. Typing "1e40" into b0 (field 3) today stores Infinity. With the change, b[0] keeps its value and the message reads "!!! wrong parameter b 0 !!!".

Transient states while typing behave as before. Entering "0.5" into a0 passes through "0" and "0.", which now briefly show the a0 message, just as "-" on the way to "-2" briefly shows a parse error today. The next keystroke re-reads everything and clears it. Loaded still governs only the clearing of the message, not the setting of errors, so edits made by DiagramFrameCont while loading report errors exactly as they do now.

A test should pin down these cases. An unparsable field names its index in the a or b wording. "NaN", "Infinity" and "1e40" are refused without changing the stored entry. A zero a0 leaves the matrices from the previous valid set and sets the a0 message. A clean edit with Loaded at 0 still clears the message and recomputes the matrices.

@@ -824,11 +824,17 @@
     /**
      * Re-reads all 2*(Grad+1) fields on every change of any one. Text longer than six characters
      * is parsed whole and then cut to six, e.g. "1008300.0" gives 1008300 and shows "100830"; the
-     * cut's own event finds the start of the value's text and keeps the value.
+     * cut's own event finds the start of the value's text and keeps the value. A field that does
+     * not parse, or that gives NaN or an infinite value, is named in the message, and a zero a0 is
+     * refused because the formulas work with 1/a0.
      */
     void ParaControl_textValueChanged(TextEvent e) {	
-		// Float.valueOf throws on text such as "" or "-". That skips MatrixChange, keeps the a
-		// entries already stored before the bad field and shows the error message.
+		// Names the field about to be parsed, so that the message can say which coefficient is
+		// wrong. It is set before every parse, so it is never null when the parse fails.
+		String Feld = null;
+		// Float.valueOf throws on text such as "" or "-", and non-finite values are refused the
+		// same way. That skips MatrixChange, keeps the entries already stored before the bad
+		// field and names that field in the error message.
 		try
 		{for(int i=0; i<(Grad+1);i++)
 		{String Text=FieldPara[i].getText();
@@ -836,7 +842,13 @@
 		// that value, so it is not parsed again.
 		if(Text.length()==6 && (""+a[i]).startsWith(Text))
 		continue;
-		a[i]=Float.valueOf(FieldPara[i].getText()).floatValue();
+		Feld = "a "+String.valueOf(i);
+		float Wert=Float.valueOf(FieldPara[i].getText()).floatValue();
+		// "NaN", "Infinity" or a value beyond float range such as "1e40" parse without error,
+		// but they give no usable matrices, so they are rejected before they are stored.
+		if(Float.isNaN(Wert) || Float.isInfinite(Wert))
+		throw new NumberFormatException(Text);
+		a[i]=Wert;
 		if(FieldPara[i].getText().length()>6)
 		FieldPara[i].setText(FieldPara[i].getText().substring(0,6));
 		}
@@ -846,20 +858,34 @@
 		{String Text=FieldPara[i+Grad+1].getText();
 		if(Text.length()==6 && (""+b[i]).startsWith(Text))
 		continue;
-		b[i]=Float.valueOf(FieldPara[i+Grad+1].getText()).floatValue();
+		Feld = "b "+String.valueOf(i);
+		float Wert=Float.valueOf(FieldPara[i+Grad+1].getText()).floatValue();
+		if(Float.isNaN(Wert) || Float.isInfinite(Wert))
+		throw new NumberFormatException(Text);
+		b[i]=Wert;
 		if(FieldPara[i+Grad+1].getText().length()>6)
 		FieldPara[i+Grad+1].setText(FieldPara[i+Grad+1].getText().substring(0,6));
 		}
+		// The formulas work with 1/a0, so a zero a0 gives no valid matrices. The last ones stay
+		// and the message says why.
+		if(a[0]==(float)0.0)
+		{TheFrame.Meldung.setText("!!! a0 must not be 0 !!!");
+		return;}
 		// Clears an old error message only when keyTyped has set Loaded to 0, so text changes made
 		// while TheFrame is loading leave the message as it is.
 		if(TheFrame.Loaded==0)
 		TheFrame.Meldung.setText("");
-		// Reached only when all 2*(Grad+1) fields parsed, so the matrices always come from one
-		// complete set of coefficients.
+		// Reached only when all 2*(Grad+1) fields parsed to finite values and a0 is not zero, so
+		// the matrices always come from one complete set of coefficients.
 		MatrixChange(a,b);
 		}
+		catch(NumberFormatException ee)
+		{TheFrame.Meldung.setText("!!! wrong parameter "+Feld+" !!!");}
+		// Anything else comes from computing the matrices, not from the text, so it is reported
+		// as such and printed like the setup errors in the constructors.
 		catch(Exception ee)
-		{TheFrame.Meldung.setText("!!! wrong parameters !!!");}
+		{ee.printStackTrace();
+		TheFrame.Meldung.setText("!!! matrices could not be computed !!!");}
       }
 
 	/**
